When several stages have been reordered and saving the order fails for only some of them, the screen treats the whole save as failed. The user sees just "Failed to save order", the stages that did save still count as unsaved and are sent again, and discarding puts those stages back to an order that is no longer the saved one. A partial failure should say which stages were not saved, and only those should remain unsaved. If every stage fails, the current message is fine. Leaving the screen after a save should still require that every stage succeeded.

The order save sends one request per dirty stage, and the loop deliberately carries on after a failure. Its own comment admits that some stages may already be saved when an error is reported. The only thing the loop remembers, however, is the boolean `hasError`, so by the time the result is folded into state, the knowledge of which stage failed is gone. That lost information is the cause of everything else that is wrong here.

Because of it, the failure branch can only reset `isSavingOrder` and send "Failed to save order". It leaves `dirtyStages` and `originalJobs` alone, and its comment says that the next save resends all stages, including those that succeeded. Resending is wasteful but probably harmless. The stale `originalJobs` is worse, because that list is meant to hold the saved order and is what a discard goes back to. After a partial failure it holds the old order for stages whose new order has already been accepted.

Take an example with two dirty stages. In BOOKED the saved order is A at 0 and B at 1, and the user has swapped them. In SHOOT_DONE the saved order is C at 0 and D at 1, also swapped. The BOOKED request succeeds and the SHOOT_DONE request fails. Under the present lines `originalJobs` still has A at 0 and B at 1, both stages stay dirty, and the snackbar reads "Failed to save order". If the user now discards, BOOKED goes back to A, B although the accepted order is B, A.

With the new lines the loop collects the names of the stages that failed in `failedStages`. For the same input that set contains only SHOOT_DONE. `originalJobs` takes B at 0 and A at 1 from the snapshot and keeps C at 0 and D at 1. `dirtyStages` shrinks to SHOOT_DONE, `isOrderDirty` stays true, and the snackbar reads "Failed to save order for: shoot done". A discard then undoes only the SHOOT_DONE swap, and another save sends only that stage.

The success branch already contains nearly the right merge: it maps `originalJobs` onto the snapshot and keeps a stage dirty when its current jobs differ from the saved ones. I therefore don't want a second, slightly different merge for the failure case. One state update can serve both outcomes if it leaves jobs of failed stages untouched and counts a failed stage as dirty regardless of the comparison. When nothing failed, `failedStages` is empty, both additions have no effect, and the update computes exactly what the success branch computes today.

I also considered advancing `originalJobs` inside the loop, right after each successful request. That would publish intermediate states while the save is still running, and the dirty check would have to run once per stage. Stopping at the first failure would be simpler too, but it would leave later stages unsaved for no reason, and the user would still need to know where it stopped. Keeping the loop as it is and settling the state once at the end is the smaller change.

The failed stage has to stay dirty explicitly rather than through the comparison alone. Suppose the user moves a job in SHOOT_DONE back to its old position while the save is running. The current jobs would then equal the saved list, and the comparison would drop the stage. A failed request does not prove that the order was left untouched on the other side, so I prefer to keep the stage dirty until a save succeeds or the user discards. A stage that was saved but moved again during the save still stays dirty, because its jobs differ from the snapshot order.

For the wording, the stage names in this flow are plain strings such as SHOOT_DONE, so I put them in lower case and replace underscores with spaces. The screen may well have its own labels for stages, and whether this wording matches them still has to be checked. If every attempted stage failed, a list of names adds little, so the message remains "Failed to save order". That also covers the common case of one dirty stage. A result of `AppResult.Loading` continues to count as no failure, as it does now.

Navigation keeps its rule. The screen goes back only when the save was started from the discard dialog and no stage failed, so a partial failure keeps the user on the screen with the snackbar. The state is still updated before any event is sent, which matters if a send has to wait for a collector. The comments on the save function and on the discard need new wording, since the saved order can now advance for some stages only.

A test should use a fake reorder call that fails for one chosen stage out of two. It should check that only that stage remains in `dirtyStages`, that `originalJobs` has the new order for the other stage, that the message names the failed one, and that a second save requests just that stage. Further cases should cover every stage failing, which keeps the plain message and both dirty flags, and a partial failure started from the dialog, which must not emit `NavigateBack`.

@@ -237,8 +237,19 @@
     }
 
     /**
+     * Names the stages that still need saving when only some of them failed; for example,
+     * SHOOT_DONE is shown as "shoot done".
+     */
+    private fun orderFailureMessage(failedStages: Set<String>, attemptedCount: Int): String {
+        if (failedStages.size == attemptedCount) return "Failed to save order"
+        val names = failedStages.joinToString { it.lowercase().replace('_', ' ') }
+        return "Failed to save order for: $names"
+    }
+
+    /**
      * Jobs and dirty stages are captured before the coroutine starts, so later edits are not sent.
-     * On success `originalJobs` takes this snapshot's order; later edits stay dirty.
+     * `originalJobs` takes this snapshot's order for each stage that was saved; failed stages and
+     * later edits stay dirty.
      */
     private fun saveOrder() {
         val s = _state.value
@@ -250,7 +261,7 @@
         val stagesToSave = s.dirtyStages
         _state.update { it.copy(isSavingOrder = true, showDiscardDialog = false) }
         viewModelScope.launch {
-            var hasError = false
+            val failedStages = mutableSetOf<String>()
             // Stages are sent one after another, and a failure does not stop the loop, so some
             // stages may already be saved when an error is reported.
             stagesToSave.forEach { stageName ->
@@ -259,37 +270,38 @@
                     .sortedBy { it.orderIndex }
                     .map { it.id }
                 when (reorderGlobalJobsUseCase(ReorderGlobalJobsRequest(stageName, orderedIds))) {
-                    is AppResult.Failure -> hasError = true
+                    is AppResult.Failure -> failedStages += stageName
                     is AppResult.Success -> Unit
                     AppResult.Loading -> Unit
                 }
             }
-            if (hasError) {
-                // After any failure every stage stays dirty, so the next save resends all of them,
-                // including those that succeeded.
-                _state.update { it.copy(isSavingOrder = false) }
-                _uiEvent.send(GlobalSettingsUiEvent.ShowSnackbar("Failed to save order"))
-            } else {
-                _state.update {
-                    // The saved order goes into the original list; jobs added or deleted and
-                    // stages moved while the save ran stay as they are.
-                    val saved = it.originalJobs.map { j -> jobsSnapshot.firstOrNull { s -> s.id == j.id } ?: j }
-                    // A stage stays dirty only if its current jobs differ from the saved list for
-                    // that stage. This happens when the user moved a job in that stage after the
-                    // snapshot was taken.
-                    val stillDirty = it.dirtyStages.filterTo(mutableSetOf()) { st ->
+            _state.update {
+                // Only stages that were saved take the snapshot's order; jobs added or deleted and
+                // stages moved while the save ran stay as they are.
+                val saved = it.originalJobs.map { j ->
+                    if (j.stageName in failedStages) j
+                    else jobsSnapshot.firstOrNull { s -> s.id == j.id } ?: j
+                }
+                // A stage stays dirty if its save failed, or if the user moved a job in it after
+                // the snapshot was taken, so that its jobs differ from the saved list.
+                val stillDirty = it.dirtyStages.filterTo(mutableSetOf()) { st ->
+                    st in failedStages ||
                         it.jobs.filter { j -> j.stageName == st } != saved.filter { j -> j.stageName == st }
-                    }
-                    it.copy(
-                        originalJobs = saved,
-                        isOrderDirty = stillDirty.isNotEmpty(),
-                        dirtyStages  = stillDirty,
-                        isSavingOrder = false,
-                    )
-                }
-                // The screen navigates back only when the save started from the discard dialog and
-                // every stage succeeded.
-                if (wasFromDialog) _uiEvent.send(GlobalSettingsUiEvent.NavigateBack)
+                }
+                it.copy(
+                    originalJobs = saved,
+                    isOrderDirty = stillDirty.isNotEmpty(),
+                    dirtyStages  = stillDirty,
+                    isSavingOrder = false,
+                )
+            }
+            // The screen navigates back only when the save started from the discard dialog and
+            // every stage succeeded.
+            if (failedStages.isNotEmpty()) {
+                val message = orderFailureMessage(failedStages, stagesToSave.size)
+                _uiEvent.send(GlobalSettingsUiEvent.ShowSnackbar(message))
+            } else if (wasFromDialog) {
+                _uiEvent.send(GlobalSettingsUiEvent.NavigateBack)
             }
         }
     }
@@ -307,8 +319,8 @@
     }
 
     private fun discardAndBack() {
-        // originalJobs already includes the jobs created and deleted since loading, so discarding
-        // undoes only the order changes.
+        // originalJobs already includes the jobs created and deleted since loading and the order
+        // of every stage saved so far, so discarding undoes only the unsaved order changes.
         val original = _state.value.originalJobs
         _state.update {
             it.copy(
